The recent-login list never shrinks. Every login of a new agent puts it at the front, and nothing ever drops the oldest entries. The list and its saved id string grow for as long as the app is used. Recent logins should be capped: 10 by default, adjustable by the app, with the oldest entries falling off. A saved list that is longer than the cap should be cut back when it loads.

Today addRecentAgent finds the agent by id, removes any existing copy from the recent list, inserts it at index 0 and saves the whole list under the recent key. The only removal is the duplicate one, so the list is bounded only by the number of distinct agents. For a user who logs into many accounts, the "recent" list slowly becomes a list of everyone, and every id is written to preferences on each login. Nothing in loadSavedLists limits it either: it rebuilds the favorite and recent lists from whatever ids were stored.

I want a cap on the recent list only. Favorites are an explicit toggle in updateFavoriteAgentList, and the user manages them, so limiting them would silently discard choices. The cap will be a field, maxRecentAgents, defaulting to a DEFAULT_MAX_RECENT of 10, plus a public setMaxRecentAgents so the app can pick another size. Values below 1 are raised to 1, because a cap of zero would throw away the agent that was just inserted. A small private trimRecent clears everything from index maxRecentAgents to the end through subList(...).clear(). It reports whether it cut anything. I prefer this over a loop of remove calls at the end, and over a bounded load, because the same helper serves three callers: addRecentAgent trims after inserting at the front, loadSavedLists trims after loading the recent list, and the setter trims and saves when the new cap is smaller than the current list.

On load I deliberately do not save after trimming. This matches how unknown ids are already handled: they are dropped in memory and vanish at the next save. Loading stays a pure read of preferences. The setter does save when it trims, because otherwise a lowered cap would only reach storage after the next login. That means it touches preferences through MainApplication.getInstance(), so it should probably be called after the application is up. The stored format does not change at all: the same newline-terminated ids under the same key, just fewer of them.

Examples with the default cap of 10. The recent list holds [A, B, C, D, E, F, G, H, I, J] and K logs in. Today the saved list becomes 11 ids, K followed by A through J. With the cap it becomes [K, A, B, C, D, E, F, G, H, I], and J is gone. If E logs in instead, E is removed first and then put in front, giving [E, A, B, C, D, F, G, H, I, J]. That is still 10 entries, so trimRecent cuts nothing and the order is the same as today. A saved list of 15 known ids loads as its first 10, the most recent ones.

Tests should check that the list never exceeds the cap after repeated logins of new agents, and that a re-login of an existing agent still moves it to the front without dropping anything. They should also check that setMaxRecentAgents(0) behaves like a cap of 1, that lowering the cap trims and persists at once, and that favorites stay untouched by all of this.

@@ -19,10 +19,23 @@
 public class DataManager {
     private static final String FAVORITE = "favoriteAgents";
     private static final String RECENT = "recentAgents";
+    private static final int DEFAULT_MAX_RECENT = 10;
     private static final DataManager instance = new DataManager();
+
+    private int maxRecentAgents = DEFAULT_MAX_RECENT;
 
     public static DataManager getInstance() {
         return instance;
+    }
+
+    // Sets how many recent logins are kept. Values below 1 are raised to 1 so the agent just
+    // logged in always stays. A smaller cap trims the current list and saves it right away.
+    public void setMaxRecentAgents(int max) {
+        maxRecentAgents = Math.max(1, max);
+        ArrayList<Agent> list = RecentLoginAgentList.getInstance().getArrayList();
+        if (trimRecent(list)) {
+            save(RECENT, list);
+        }
     }
 
     public void updateFavoriteAgentList(int groupIndex, int position) {
@@ -49,13 +62,29 @@
         // Removing first keeps a single copy before the agent goes to the front; for example, [A,
         // B] with B chosen becomes [B, A].
         list.add(0, agent);
+        // The oldest entries at the end fall off once the list is longer than the cap.
+        trimRecent(list);
         save(RECENT, list);
     }
 
-    // Rebuilds both lists from the saved ids, once the agent list has loaded.
+    // Rebuilds both lists from the saved ids, once the agent list has loaded. A recent list
+    // longer than the cap is cut in memory only; the extra ids vanish at the next save.
     public void loadSavedLists() {
         load(FAVORITE, FavoriteAgentList.getInstance().getArrayList());
-        load(RECENT, RecentLoginAgentList.getInstance().getArrayList());
+        ArrayList<Agent> recent = RecentLoginAgentList.getInstance().getArrayList();
+        load(RECENT, recent);
+        trimRecent(recent);
+    }
+
+    /**
+     * Drops entries past the recent-login cap and reports whether any were dropped.
+     */
+    private boolean trimRecent(ArrayList<Agent> list) {
+        if (list.size() <= maxRecentAgents) {
+            return false;
+        }
+        list.subList(maxRecentAgents, list.size()).clear();
+        return true;
     }
 
     /**
